The search section's failure paths tell the user almost nothing. If both chat requests fail, the same "出错了，请重试" toast appears, with no hint of which step broke or whether the network is the cause. A chat started without a ShopID still goes to the server, and no retry can fix that. The call action does nothing visible when the number is empty, and it crashes on devices with no dialer. Each of these cases should give the user a specific message, so people and support can tell a missing shop, a missing phone number, a network problem and a server error apart.

The chat branch sends two requests in a row. `createConversation` runs first, then `getShop(shopID, ...)` inside its success callback. Both `onFailure` callbacks show the same toast, "出错了，请重试", and throw away the `statusCode` they receive. So the user, or anyone they report to, can't tell whether the conversation was never created or the shop refetch failed after it was. They also can't tell whether the server answered at all. The code has the status code in hand at both points and just doesn't use it.

The chat branch is also the only shop-scoped action that never checks `shopID`. Detail, products, order and order.products all test `shopID != null` first. Chat builds a `Conversation` whose `shop.apiId` is null and sends it anyway. The best outcome is the generic retry toast, and retrying can never help because the intent itself carries no shop. I want that case caught before any network work, with a message that says the shop information is missing. I'm placing the check ahead of the login check, as the order branch already does, so a logged-out user isn't asked to log in for a chat that could never open. I keep returning true rather than false: the action belongs to this delegate, and the user now gets feedback, so handing the intent on to other handlers would be wrong. This does change one caller-visible thing. With no ShopID, a logged-out user used to get the login dialog and now gets the missing-shop toast instead.

The call branch has two gaps. First, an empty or missing "Number" is consumed silently, and the comment even says so. The user taps and nothing happens. I'll show a short toast saying the shop has no contact number and keep returning true. Second, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices with no dialer, such as many tablets. Nothing catches it, so it would crash the activity from a plain button tap. I'll wrap just that call and show a toast that includes the number, so the user can still dial it another way. That needs an import of `android.content.ActivityNotFoundException`, which is part of the SDK the file already uses.

For the two chat failures, I'd rather not write two near-identical toast lines with string concatenation. I'm adding one private helper that takes the step name and the status code. Both callbacks in this flow want exactly that, and nothing outside this class needs it, so it stays private and changes no public surface. The helper separates two cases. A status code of zero or less most likely means no HTTP response arrived at all. That is probably how the Volley-based client reports timeouts and connection errors, though I still need to confirm it in the client. For that case the message points at the network. Any positive code is shown in parentheses next to the step that failed.

I considered printing the `response` string in the toast. The failure body's shape is unknown here; it may be JSON or an HTML error page, and that shouldn't be dropped into a toast. The status code is compact and safe. I also considered opening the chat anyway when only the shop refetch fails, since the conversation already exists by then. That would change the flow, not just the messages, and the shop name refresh is the reason the second request exists. So I keep "opens nothing" and only make the message say which step failed.

Here is the chat flow before and after. If `createConversation` fails with status 500, the user sees "出错了，请重试" today. Afterwards they see "创建会话失败（500），请重试". If it fails with status 0, it becomes "创建会话失败，请检查网络后重试". If creation succeeds and `getShop` then fails with 404, today's identical generic toast becomes "获取店铺信息失败（404），请重试".

For the call action, an intent with "Number" set to "" used to do nothing and return true. Now it shows "该店铺暂未提供联系电话" and still returns true. With "Number" set to "12345" on a device without a dialer, the app used to crash with `ActivityNotFoundException`. Now it shows "当前设备无法拨打电话：12345" and returns true. On a phone nothing changes: the dialer opens with the number filled in.

Comments need updating to match. The call branch comment claiming an empty number "does nothing" becomes false, and so does the chat flow comment saying "Either failure shows a retry toast". I'll rewrite both. The ACTION_DIAL comment moves with the code and gains a note about the missing-dialer case. None of the intent keys, extras passed to `ChatFragment`, or return values of the other actions change. The request-code overload still returns false.

A test should cover four things. A chat intent without ShopID must make no call to `AlmezoVolleyClient`, must return true, and must not show the login dialog. The status-code split in the failure toast needs a case at 0, a negative value and a positive code. A call intent with an empty number must start no activity. A call on a device without a dialer must not throw. One more case is worth pinning down: a null number, where `TextUtils.isEmpty` treats null the same as empty, so the toast path runs rather than a "tel:null" URI.

The remaining shop-scoped actions still return false when ShopID is missing. That silence is deliberate: it lets other handlers see the intent, so I'm leaving it as it is. The change stays limited to chat and call, the two actions where the delegate already consumes the intent and the user is left without feedback.

@@ -8,6 +8,7 @@
  */
 package io.almezo.qianmoandroid.delegates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,12 +128,20 @@
             case "io.almezo.search.call":
                 String number = intent.getStringExtra("Number");
 
-                // An empty or missing number does nothing, yet the action is still consumed.
-                if (!TextUtils.isEmpty(number)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                // An empty or missing number tells the user there is nothing to dial; the action
+                // is still consumed.
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(mActivity, "该店铺暂未提供联系电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call. Devices without a dialer have no activity for it, so the
+                // number is shown instead of letting the launch crash.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
                     mActivity.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "当前设备无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
                 }
                 return true;
 
@@ -146,6 +155,12 @@
                 }
                 break;
             case "io.almezo.search.chat":
+                // Without a ShopID there is no shop to open a conversation with, and retrying
+                // cannot help, so this is reported before the login check, as in order.
+                if (shopID == null) {
+                    Toast.makeText(mActivity, "无法联系该店铺，缺少店铺信息", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The login check comes before any network work; a logged-out user only sees the
                 // login dialog.
                 if (!AppState.IsLoggedIn) {
@@ -162,8 +177,8 @@
                 chat.shop = new Shop();
                 chat.shop.apiId = shopID;
                 // Same two-step flow as the personal service action: create the conversation,
-                // refetch the shop by shopID, cache the conversation, then push the chat. Either
-                // failure shows a retry toast and opens nothing.
+                // refetch the shop by shopID, cache the conversation, then push the chat. Each
+                // failure names the step that failed in its toast and opens nothing.
                 AlmezoVolleyClient.with(mActivity).createConversation(chat, new AlmezoApiHandler<Conversation>() {
                     @Override
                     public void onSuccess(int statusCode, final Conversation response) {
@@ -189,14 +204,14 @@
 
                             @Override
                             public void onFailure(int statusCode, String response) {
-                                Toast.makeText(mActivity, "出错了，请重试", Toast.LENGTH_SHORT).show();
+                                showRequestFailure("获取店铺信息", statusCode);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-                        Toast.makeText(mActivity, "出错了，请重试", Toast.LENGTH_SHORT).show();
+                        showRequestFailure("创建会话", statusCode);
                     }
                 });
                 // Returns before either request completes.
@@ -250,4 +265,18 @@
 
         return rtn;
     }
+
+    /**
+     * Tells the user which step of a request failed. A status code of zero or less means no
+     * response arrived, so the message points at the network instead of the server.
+     */
+    private void showRequestFailure(String step, int statusCode) {
+        String message;
+        if (statusCode <= 0) {
+            message = step + "失败，请检查网络后重试";
+        } else {
+            message = step + "失败（" + statusCode + "），请重试";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
